The reboot row in the device settings menu is only half covered. The reset row is checked both ways: Cancel must not send it, and a failed result shows setUpFailed and keeps the menu open. Reboot is only checked for the happy path, OK followed by result 0.

A reboot that is cancelled, or that the camera refuses, could therefore send a command, leave its progress dialog hanging, or close the menu without any test noticing.

Please cover reboot Cancel and reboot failure as thoroughly as reset. While there, also pin down the info screen's running-time row being hidden before the firmware row is tapped.

The settings test drives `DeviceSettingActivity` through a small helper, `confirm`. It taps a row by its title, compares the AlertDialog's message against the expected prompt string, presses one button and idles the main looper. Commands are then looked up with `Cams.sent`, which only answers whether a command with that body was ever logged. The file's header comment already warns about this: order matters, so a Cancel check must run before any OK sends the same command.

The first test uses this well for reset (24619). It cancels the prompt and asserts 24619 was not sent. It then confirms, asserts the send, and feeds `{"result":-1}`. Finally it checks that setUpFailed is toasted and `menu.isFinishing()` is false.

Reboot (24615) gets only the OK path. The test confirms, checks that the latest dialog is a showing ProgressDialog, replies `{"result":0}`, and checks that the dialog is dismissed, setUpSuccessfully is toasted and the menu finishes. Nothing pins down what happens when the reboot prompt is cancelled, or when the camera answers with a failure.

These are the two paths most likely to hide bugs, and reboot has something reset does not: a ProgressDialog that must be dismissed on every outcome. A failure handler that toasts but forgets to dismiss the dialog would leave the user stuck behind a spinner. Nothing in the file would catch it.

I want a separate test method for reboot failure rather than appending to the existing one. The existing test ends with the menu finishing after a successful reboot, so nothing meaningful can follow it. `Cams.sent` also cannot forget that 24615 went out once. A failure check placed after the success check would be testing a log that already contains the command.

The new method starts from a fresh camera and menu, with `ShadowLog.clear()` as the information test already does. The 24615 checks then see only what this method causes.

The order inside the new method follows the header's rule. First `confirm(menu, R.string.reboot, R.string.settingText1, AlertDialog.BUTTON_NEGATIVE)`, then `assertFalse(Cams.sent(24615, "null"))`. Only after that comes OK and the positive send check.

After Cancel I also want to assert two things. There must be no waiting ProgressDialog, and the menu must not be finishing. A Cancel that accidentally triggered the wait or closed the menu should fail here.

Then `{"result":-1}` for 24615 must dismiss the dialog, toast setUpFailed and keep the menu open. That mirrors the reset expectations already in the file. I add a final `assertFalse(Cams.sent(24619, "null"))` so that a reboot handler wired to the wrong command id cannot pass by coincidence.

The "latest dialog is a ProgressDialog and is showing" expression is currently written inline with `ShadowDialog.getLatestDialog()` twice. The new test needs it twice, once as a false check after Cancel and once as a true check. So I pull it into a small private static `progressShowing()` next to `confirm`, and use it in the existing reboot assertion too.

That is a pure rewrite of the same boolean, so the existing check is not loosened. After the result reply, the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as it is. That assertion is stronger than `assertFalse(progressShowing())`, which would also pass if the latest dialog had silently changed type.

After Cancel, the latest dialog is the dismissed AlertDialog from `confirm`. The `instanceof ProgressDialog` half of the helper therefore returns false, which is exactly the check I want. After OK, the new ProgressDialog becomes the latest dialog and the helper must return true.

Two worked examples make the difference concrete. Suppose a reboot handler ignores the negative button's intent and sends 24615 on either button. Today the only reboot check is the OK path, so the file still passes. With the new test, `Cams.sent(24615, "null")` is true straight after Cancel, and the `assertFalse` fails.

For the second example, suppose the handler toasts setUpFailed on `{"result":-1}` but never dismisses the ProgressDialog. Today nothing replies -1 to 24615, so it goes unnoticed. With the new test, `ShadowDialog.getLatestDialog().isShowing()` is still true after the reply and the assertion fails.

In the existing test I also sharpen the reset Cancel step with `assertFalse(menu.isFinishing())`. This matches what the new reboot test asks of Cancel. The later checks in that test do not rely on it, since the menu is expected to stay open until reboot succeeds.

The information test has a related small gap. It taps the firmware row twice, asserts the running-time row is GONE, and then asserts VISIBLE after the third tap. It never asserts the row's visibility before any tap.

If the screen showed the row from the start and hid it on the first tap, then showed it again by the third, the test as written could still pass. Asserting GONE before the first click pins down that the row starts hidden. The comment above the taps is rewritten so it says this.

I keep everything else as it is. The reset path, the 0x6003 and externwifi check, the field table and the `confirm` helper's behaviour are unchanged. The header comment gains a sentence saying reboot is covered both ways like reset and lives in its own test because of `Cams.sent`'s never-forgetting log. That keeps the ordering rule true and explains the split for the next reader.

The camera id for the new test follows the file's pattern, "SET-000002" with the alias "Porch". Index 0 is still the only camera in that test, because each test adds its own single camera, as the first test's comment already notes for its case.

@@ -3,7 +3,8 @@
  * to add a logged-in camera, feed its replies and find commands in the MrCam log. confirm() taps a
  * menu row by title, checks the AlertDialog's message and presses one button. Because Cams.sent()
  * only asks whether a command was ever logged, order matters: the Cancel check must run before any
- * OK sends the same command.
+ * OK sends the same command. Reboot is covered both ways like reset, but in its own test: once a
+ * reboot has succeeded the menu is finishing and 24615 is already in the log.
  */
 package settings;
 
@@ -48,6 +49,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the latest dialog is a ProgressDialog that is still showing, as reboot waits behind one. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The settings menu; reboot and reset go to the camera only after confirming; its result shows, success closes the menu. */
     @Test
     public void rebootAndResetAreSentAfterConfirmingWithTheCamerasResult() {
@@ -60,6 +66,7 @@
         // Cancel first: reset 24619 must not go out; OK then sends it with a null body.
         confirm(menu, R.string.reset, R.string.settingText2, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(Cams.sent(24619, "null"));
+        assertFalse(menu.isFinishing());
         confirm(menu, R.string.reset, R.string.settingText2, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Cams.sent(24619, "null"));
         // A result of -1 shows setUpFailed and keeps the menu open.
@@ -71,11 +78,41 @@
         assertTrue(Cams.sent(24615, "null"));
         // Reboot waits behind a ProgressDialog; result 0 dismisses it, shows setUpSuccessfully and
         // finishes the menu.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(progressShowing());
         Cams.reply(cam, 24615, "{\"result\":0}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(menu.getString(R.string.setUpSuccessfully), ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
+    }
+
+    /** Cancelling reboot sends nothing; a reboot the camera refuses ends the wait, shows setUpFailed and keeps the menu open. */
+    @Test
+    public void rebootIsNotSentOnCancelAndAFailedRebootKeepsTheMenuOpen() {
+        Camera cam = Cams.addOnline("SET-000002", "Porch");
+        DeviceSettingActivity menu = Cams.menu(0);
+        assertEquals(menu.getString(R.string.setting), Cams.text(menu.getWindow().getDecorView(), R.id.header_title));
+        // Clearing the log makes the 24615 checks see only what this test sends.
+        ShadowLog.clear();
+
+        // Cancel first: 24615 must not go out, no wait starts and the menu stays open.
+        confirm(menu, R.string.reboot, R.string.settingText1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Cams.sent(24615, "null"));
+        assertFalse(progressShowing());
+        assertFalse(menu.isFinishing());
+
+        // The prompt still works after Cancel; OK sends 24615 with a null body and waits.
+        confirm(menu, R.string.reboot, R.string.settingText1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Cams.sent(24615, "null"));
+        assertTrue(progressShowing());
+
+        // A result of -1 dismisses the ProgressDialog, shows setUpFailed and keeps the menu open.
+        Cams.reply(cam, 24615, "{\"result\":-1}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(menu.getString(R.string.setUpFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+
+        // Reboot never sends reset.
+        assertFalse(Cams.sent(24619, "null"));
     }
 
     /** Device information from replies 24577 and 24838; the running time shows after three taps on the firmware row. */
@@ -110,7 +147,9 @@
 
         View runningTime = info.findViewById(R.id.id_linearLayout_info_device_running_time);
         View firmware = info.findViewById(R.id.id_linearLayout_info_device_firmware);
-        // Two taps on the firmware row leave the running time hidden; the third shows it.
+        // The running time starts hidden, two taps on the firmware row leave it hidden, and the
+        // third shows it.
+        assertEquals(View.GONE, runningTime.getVisibility());
         firmware.performClick();
         firmware.performClick();
         assertEquals(View.GONE, runningTime.getVisibility());
